The text view for values without a dedicated editor loses the reader's place every time its data is refreshed. The whole text is set again, even when the value has not changed, so a selection disappears and the view jumps away from the lines being read.

A refresh should leave the reader where they were: same scroll position, same caret line, and the selection kept if the selected text is still there. The place should also survive a spell in which an error or "does not exist" message stands in for the value. Clearing the view forgets it.

Every result that reaches ValueCO ends in a plain setText(value). It makes no difference whether the string is the one already on screen, a slightly altered one, or a message that stands in for the value. The text area is treated as if nobody were reading it.

With Swing's default caret policy, setText on the event thread removes the old content and inserts the new, which pushes the caret to the end of the inserted text. The selection goes with it, and the caret then asks its scroll pane to bring it into sight. For a short description this is hardly noticeable. For a long one, a reader halfway down who has marked a few words to copy loses both the words and the spot.

Take the text "alpha", "beta", "gamma" on three lines, with "beta" selected at offsets 6 to 10. If a refresh returns the very same string, the present setText(value) leaves the caret at 16 with nothing selected. If the first line becomes "alpha2", it leaves the caret at 17, again with nothing selected. In neither case has anything happened to the word the reader marked.

The cheap half of the cure is to do nothing when the value shown equals the value that arrives. That covers the unchanged string completely, since caret, selection and scroll position are never touched. It only holds while the text on screen is really a value, so I need to know whether that is so, and a boolean beside fCurrentlyDisplayingError fits the way the class already tracks its display.

fCurrentlyDisplayingError cannot serve for this. It is about the red foreground, and a nonexistent variable is reported through ValueCO as an ordinary string with a placeholder prefix, not necessarily as an error. So I mark text as a value only in the branch that passes the MATLAB string through, and only when the execution status is 0. An error string that takes the same branch with another status counts as a message.

One path would slip past that test. When the existence check answers with a non-scalar array, PITACO hands ValueCO the already localized "error.unexpected" string, and with status 0 that would look like a value. Passing null instead lets ValueCO's own fallback for non-String results supply the same resource text. The reader sees the same message, and it is classed correctly without comparing localized strings.

For changed text I considered remembering raw offsets, which is the least code. It breaks on the example above: "beta" moves from 6 to 7 when the first line gains a character, so a selection restored at 6 would cover a newline and "bet". Line and column suit a descriptive listing better, because a value changing on one line does not disturb the others. The document's root element gives line starts and ends without any checked exception, so nothing needs catching.

With that, "beta" is remembered as line index 1, column 0. In the new text that line starts at 7, the text there still begins with "beta", and the selection comes back as 7 to 11. If the refresh returns only "alpha", the line index is held to 0, the text at offset 0 is not "beta", and just the caret is placed there. I would rather drop a selection than highlight different words under the same marks, as someone may be about to copy them.

The caret column also has to be held to the end of its line, since the line may have become shorter. A line element's end offset includes its newline, and the last line counts an implied one, so the end offset minus one is the furthest valid position in every case, including an empty document. I also keep the direction of the selection, so that extending it with the keyboard carries on from the same end.

Scrolling needs some care with order. Moving the caret makes Swing queue a request to bring the caret into view, so a scroll made straight away would be overruled by it. Queuing mine with invokeLater after the caret has been placed lets it run last, once the new text has been laid out. If the new text is shorter than the old position, the viewport holds the request to what exists. An empty visible area means the component has no size yet, and then there is no position worth restoring.

Messages are the other half of the need. A script that clears and rebuilds its variables makes the value vanish and return, so a refresh in between shows the nonexistent message. The place is taken when a value is replaced, kept while one or more messages are shown, and used when the next value arrives. Because it is only taken when a value is on screen, a second message cannot overwrite it with a position inside the first.

clear() is an explicit request to empty the view, so it forgets the held place as well; the next value then goes through plain setText as it does today. The same is true of the first value after construction. The editor providers and ValuePanel create this class from a variable name, and neither constructor changes for them, so they get the new behaviour without touching their code.

There are limits I accept. The text for a value that is too large probably comes back from MATLAB as an ordinary string, so it counts as a value, and a place deep in the earlier text is reduced to a line in that message. A caret at the end of the text stays on its line if the text grows instead of following the new end. I also assume the completion callback arrives on the event thread, since it already sets the text directly; that still has to be checked, because caret work belongs there.

A test should feed ValueCO strings and pin down the selection after an identical value, after a change on an earlier line (7 to 11 in the example), and after the selected word has gone. It should cover value, message, second message and value again, with the original place coming back, and the same sequence with clear() in the middle, where it must not. A backward selection should keep its caret at the start. The scroll check needs the area inside a scroll pane and must let the event queue drain before it looks.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -29,10 +30,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 /**
  * Read-only text view for values of classes that have no dedicated editor.
  * It shows the descriptive string that MATLAB returns for the value.
+ * When the value is refreshed, the scroll position, the caret line and, where
+ * the selected text is still present, the selection are kept.
  */
 
 class UnsupportedClassTextArea
@@ -51,6 +55,14 @@
     // the text is shown in red; otherwise the normal foreground color is used.
     private boolean fCurrentlyDisplayingError = false;
 
+    // Indicates whether the text in the view is the description of the value,
+    // as opposed to an error or status message that stands in for it.
+    private boolean fShowingValue = false;
+
+    // The reader's place in the value text, held while a message stands in for
+    // the value. Null if there is no place to go back to.
+    private ReadingPlace fHeldPlace = null;
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     // ACTION SUPPORT
     /** The save action. */
@@ -158,7 +170,9 @@
                 // A non-scalar answer is treated as unexpected rather than taking its first
                 // element.
                 if (existBoolArray.length != 1) {
-                    palmall.completed(evalID, ArrayUtils.getResource("error.unexpected")); //$NON-NLS-1$
+                    // ValueCO shows the generic message for anything that is not a String, and
+                    // does not mistake it for the text of a value.
+                    palmall.completed(evalID, null);
                     return;
                 }
 
@@ -193,6 +207,101 @@
     void clear()
     {
         setText(""); //$NON-NLS-1$
+        fShowingValue = false;
+        fHeldPlace = null;
+    }
+
+    /**
+     * Replaces the text of the view without losing the reader's place in the value.
+     * @param text the text to show
+     * @param isValue true if the text describes the value, false if it is a message
+     */
+    private void showText(final String text, final boolean isValue)
+    {
+        if (fShowingValue) {
+            // An unchanged value leaves the view completely alone.
+            if (isValue && text.equals(getText())) {
+                return;
+            }
+            // Taken only from value text, so a run of messages keeps the original place.
+            fHeldPlace = new ReadingPlace();
+        }
+
+        setText(text);
+        fShowingValue = isValue;
+
+        if (isValue && fHeldPlace != null) {
+            fHeldPlace.restore();
+            fHeldPlace = null;
+        }
+    }
+
+    /**
+     * The caret, selection and scroll position at the time of construction. The position is
+     * kept as line and column, so that a change on one line does not shift it on another.
+     */
+    private class ReadingPlace
+    {
+        private final int fLine;
+        private final int fColumn;
+        private final String fSelection;
+        private final boolean fBackward;
+        private final Rectangle fVisibleArea;
+
+        ReadingPlace()
+        {
+            final int dot = getCaret().getDot();
+            final int mark = getCaret().getMark();
+            final int start = Math.min(dot, mark);
+            final Element lines = getDocument().getDefaultRootElement();
+
+            fLine = lines.getElementIndex(start);
+            fColumn = start - lines.getElement(fLine).getStartOffset();
+            fSelection = getSelectedText();
+            fBackward = dot < mark;
+            fVisibleArea = getVisibleRect();
+        }
+
+        /**
+         * Applies this place to the current text. The selection is restored only if the same
+         * text is found at its line and column; otherwise just the caret is placed there.
+         */
+        void restore()
+        {
+            final int start = findStart();
+            if (fSelection != null && getText().startsWith(fSelection, start)) {
+                final int end = start + fSelection.length();
+                setCaretPosition(fBackward ? end : start);
+                moveCaretPosition(fBackward ? start : end);
+            }
+            else {
+                setCaretPosition(start);
+            }
+
+            // Moving the caret queues a request to scroll to it. Queue ours behind that one so
+            // that the old scroll position wins.
+            if (!fVisibleArea.isEmpty()) {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        scrollRectToVisible(fVisibleArea);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Finds the offset of the line and column, held to the lines that exist now.
+         */
+        private int findStart()
+        {
+            final Element lines = getDocument().getDefaultRootElement();
+            final Element line = lines.getElement(
+                Math.min(fLine, lines.getElementCount() - 1));
+            // The end offset of a line lies behind its newline.
+            return Math.min(line.getStartOffset() + fColumn, line.getEndOffset() - 1);
+        }
     }
 
     /**
@@ -250,6 +359,8 @@
 
             // Value is a String, unless it came from an eval error
             final String value;
+            // Stays false for every message that stands in for the value
+            boolean isValue = false;
             if (result instanceof String) {
                 // Matched by prefix, so any result starting with the placeholder counts as
                 // nonexistent.
@@ -259,13 +370,15 @@
                 }
                 else {
                     value = (String) result;
+                    // With any other status the string is an error message.
+                    isValue = status == 0;
                 }
             }
             else {
                 value = ArrayUtils.getResource("error.unexpected"); //$NON-NLS-1$
             }
 
-            setText(value);
+            showText(value, isValue);
         }
     }
 
